When the gold coin balance is too low for the article, the pay dialog shows the price and a button saying the balance is insufficient, but it never says how many coins are missing. The user has to work out the difference, and the title of the top-up step gives no hint either, just when an amount has to be chosen.

Show the missing number of coins next to the price when the balance is insufficient, and again in the top-up title. Whole amounts should read as whole numbers. If the balance is sufficient or not yet known, the texts should stay as they are.

showPayView writes the price into payDescribe before the balance is known, because the balance arrives asynchronously. When the balance turns out to be too low, the branch for that case sets the button to "余额不足 请立即充值" and payMode to ModeGetChargeList, and does nothing else. The difference between price and balance is therefore never computed. When the user goes on to top up, getChargeCoinList sets the title to the bare text "充值", so the missing amount is absent there as well.

The number is needed in two places at two different times: in the pay view when the balance arrives, and later when the top-up list arrives. Local variables of the balance callback are gone by then, so the dialog needs a small piece of state beside payMode. I keep it as an already formatted string, with the empty string meaning that no shortfall is known. Both users of the value only display it, so a numeric type would just move the formatting into two places.

I considered putting the amount on the button, since that text already changes when coins are lacking. The button is an action label, though, and a longer text could wrap. The price line is the natural home, because the price and the missing amount are read together. In the top-up step payDescribe is hidden while the list is shown, so the title carries the amount there. That avoids making a hidden view visible beside the list, which would depend on how the layout arranges the two.

With getContentPrice() returning "100" and a balance of "50", the present description is "需要支付金币： 100" and the later title is "充值". With the change, the description becomes "需要支付金币： 100，还差： 50" once the balance has arrived, and the title becomes "充值（还差50金币）". The button text is the same in both cases. With a balance of "120", the insufficient branch should not run, so the description stays at the price alone.

Formatting needs some care. Subtracting doubles directly would print 50.0 for that first example, and for a price of "99.9" and a balance of "50.1" it could leave binary rounding digits. I parse both strings with toDouble, convert each to BigDecimal, and subtract there, which gives 49.8 for the second pair. stripTrailingZeros turns 50.0 into a value that would print in exponent form, so toPlainString is required to get "50". Going through toDouble rather than parsing the strings as BigDecimal also keeps the tolerance for input that toDouble accepts, such as surrounding spaces.

Stale values are the main risk. showPayView can run more than once on the same dialog, and an amount from an earlier balance must not survive into the new view. So showPayView clears the value first and then writes the description, which shows only the price until the fresh balance arrives. The title keeps "充值" as its text whenever no shortfall is recorded. Inside the balance branch, I compute the amount after payMode is assigned, so that an unexpected number format reaching the catch cannot leave the button in the wrong mode.

Initialization order matters too. The init block already calls showPayView, and Kotlin runs property initializers in textual order, so the new property has to be declared before that block. Next to payMode is the right position. The price must come from getContentPrice() rather than from articleItem.price, because GoldCoinPayClickListener passes vipBuy through, and the shortfall has to match the price on display. No constructor argument changes, so the tipping and article purchase callers keep working and simply get the extra text.

A test should pin the amounts for "100" against "50" and "99.9" against "50.1", expecting "50" and "49.8" on screen. It should check that a sufficient balance leaves the description and the title without any amount. It should also run showPayView again after a shortfall was shown and verify that the old amount disappears before the new balance arrives.

@@ -3,8 +3,8 @@
  * if the balance is too low. The init block builds the view and calls showPayView, which loads the
  * user's balance and sets payMode to pay directly or to fetch a top-up list. The pay button then
  * acts on payMode: quxiaofei deducts coins, getChargeCoinList loads top-up items into the adapter,
- * and chargePay opens a PayDialog for the chosen item. payMode, clickCharge, payCalled and
- * adapter.selectIndex are shared across these callbacks. dismiss stops the balance request and the
+ * and chargePay opens a PayDialog for the chosen item. payMode, coinShortfall, clickCharge,
+ * payCalled and adapter.selectIndex are shared across these callbacks. dismiss stops the balance request and the
  * countdown, and leaving the top-up list without charging re-opens the pay view.
  */
 package com.fenralia.app.newsmodule.pay
@@ -74,9 +74,35 @@
         return if (vipBuy)articleItem!!.vip_price else articleItem!!.price
     }
 
+    /**
+     * Returns how many coins are missing when the balance is money, for example "50" for price
+     * "100" and money "50". BigDecimal keeps the result free of double rounding digits, and
+     * toPlainString keeps it free of an exponent.
+     */
+    private fun countShortfall(money:String):String
+    {
+        val price=getContentPrice().toDouble().toBigDecimal()
+        return price.subtract(money.toDouble().toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Writes the price, followed by the missing coins if a shortfall is known.
+     */
+    private fun showPayDescribe()
+    {
+        var describe="需要支付金币： <font color='#E00303'>${getContentPrice()}</font>"
+        if (coinShortfall.isNotEmpty())
+        {
+            describe+="，还差： <font color='#E00303'>${coinShortfall}</font>"
+        }
+        findViewById<TextView>(R.id.payDescribe).setText(Html.fromHtml(describe))
+    }
+
     fun showPayView()
     {
-        findViewById<TextView>(R.id.payDescribe).setText(Html.fromHtml(   "需要支付金币： <font color='#E00303'>${getContentPrice()}</font>"))
+        // A shortfall from an earlier balance is no longer valid once the balance is loaded anew.
+        coinShortfall=""
+        showPayDescribe()
 
         // The balance arrives asynchronously, so the button text and payMode are set only after
         // the lines below it have already run.
@@ -100,6 +126,10 @@
                         {
                             findViewById<Button>(R.id.payButton).setText("余额不足 请立即充值")
                             payMode=ModeGetChargeList
+                            // Runs after payMode is set, so a number that cannot be formatted
+                            // does not leave the button in the wrong mode.
+                            coinShortfall=countShortfall(metaMoney)
+                            showPayDescribe()
                         }
                     }catch (e:Exception)
                     {
@@ -127,6 +157,11 @@
     val ModeChargePay=3
     // what the pay button does on the next click
     var payMode=ModePay
+    /**
+     * Coins missing for the current price, ready for display; empty while the balance is unknown or
+     * sufficient. Must be declared before init, which already calls showPayView.
+     */
+    private var coinShortfall=""
     lateinit var adapter: GoldCoinChargeItemAdapter
     /**
      * setContentView must run before any findViewById, and the adapter must exist before
@@ -196,7 +231,10 @@
                     return
                 findViewById<Button>(R.id.payButton).setClickable(true)
                 try {
-                    findViewById<TextView>(R.id.appfactitle).setText("充值")
+                    // payDescribe is hidden while the list is shown, so the title carries the
+                    // missing amount.
+                    val title=if (coinShortfall.isEmpty()) "充值" else "充值（还差${coinShortfall}金币）"
+                    findViewById<TextView>(R.id.appfactitle).setText(title)
                     findViewById<Button>(R.id.payButton).setText("确认支付")
                     // A null data or goods_list throws here; the catch shows the message and
                     // payMode stays ModeGetChargeList, so the next tap retries.
